The image sync log mixes records for every product in one stream, and read returns both files whole, up to roughly half a megabyte. When a single product's image fails to sync, someone checking it has to dig through everything else to find the few lines that matter. We want a way to read the log for one product id. It should return only that product's records, in the same oldest-first order across the rotated and current files, and show the usual placeholder when nothing matches. Reading the whole log and the stored line format must stay as they are.

Today the class writes one line per event, of the form timestamp, then event=, product_id=, pic=, image_url= and the other keys, each separated by a single space. read takes the shared lock, runs appendFile on the rotated file and then on the current file, and returns the concatenation, or the placeholder "ยังไม่มี Image Sync Log" when both are empty. appendFile copies a file into the builder byte for byte, or appends a one-line notice if reading fails. Nothing can narrow the output, so a caller who cares about one product gets every product's history.

The need follows from the record format. product_id is the only structured identifier on a line, and it is exactly the handle someone investigating a broken product image has. Filtering by it belongs in this class because the class owns the line format. A caller that filtered on its own would have to know how the id is written, including the "-" used for a null id.

I will add a public readForProduct(Context, int) that mirrors read. It takes the same lock, walks the rotated file and then the current one, keeps only matching lines, and returns the same placeholder when nothing matches. I reuse the placeholder instead of writing a new message so both views behave the same. To avoid a second copy of that Thai string, I pull it into an EMPTY_MESSAGE constant and have read use it too. read's output does not change.

appendFile gains an Integer productId parameter. With null, read's path, it still appends the decoded content unchanged. With a value, it passes the decoded text to a helper that splits on '\n' and appends each matching line with a '\n' after it. The read-failure notice is appended in both modes. A filtered view that silently hid an unreadable file would be misleading, and the comment above the method stays true. I am adding one sentence to that comment about the filtered case.

The matching itself is the main decision. A substring test for "product_id=7" is simple but wrong in two ways. It would match product_id=70, and it would match free text in the error or result fields that happens to contain that string, because field() flattens whitespace but does not escape spaces or "=". So the helper finds the first occurrence of " product_id=", takes the value up to the next space or the end of the line, and compares it as a string with String.valueOf(productId). The first occurrence is the right one because in record the key comes directly after event=. Only the event value comes before it, and callers probably pass fixed event names like IMAGE_DOWNLOAD_FAILED.

To keep the writer and the reader from drifting apart, I am adding a PRODUCT_ID_KEY constant holding " product_id=". record uses it in place of the literal and the parser looks for it. The bytes written are identical, so existing log files stay readable and the format does not change.

For an example, take a record written as record(app, "IMAGE_DOWNLOAD_FAILED", 7, "", "", 404, "not found", null, "", "FAILED"). The line reads "<timestamp> event=IMAGE_DOWNLOAD_FAILED product_id=7 pic=- image_url=- http_status=404 error=not found exception=- local_path=- result=FAILED". Today read returns it mixed in with every other product's lines. With the new method, readForProduct(app, 7) returns just this line, and readForProduct(app, 70) does not return it: productIdOf extracts "7", which is not equal to "70".

A second example is a record with a null productId. It is written as "product_id=-", so productIdOf returns "-". That never equals the decimal form of an int, so such lines are excluded. That is the intended meaning of "no product". A negative id like -1 is written as "-1" and matches readForProduct(app, -1), which is consistent even if unusual.

There are a few more edge cases. A line without the key, such as a stray partial line, gives null from productIdOf and is skipped. The last line of a file normally ends in '\n'. If it does not, perhaps after an interrupted write, the loop still sees it as a line running to the end of the content, and it is returned with a '\n' added. Matching lines from the rotated file come before those from the current file, so ordering is oldest first, as in read. I am not parsing line by line through a reader: appendFile already loads the whole file into memory, and files are capped near 256 KB, so splitting the decoded string is simpler and costs nothing extra.

I considered a general key=value filter instead of a product-specific one. A generic parser would have to deal with values containing spaces, like "error=not found", and would invite filters on free-text fields that cannot be parsed reliably. Product id is a field whose value never contains a space, which is why a narrow method is the honest choice here.

The header comment needs to mention the new method and that it also holds the lock. A test should pin down several things. Records for products 7 and 8 produce a readForProduct(app, 7) result that contains product 7's line and not product 8's. An id of 70 does not match 7. A product with no records yields the placeholder. Lines in the rotated file appear before those in the current file. The existing callers, read in the sync manager test and the record-then-read pair in the fragment test, keep the same behaviour, since read's output is unchanged.

@@ -4,7 +4,8 @@
  * imageValue, urlValue or exceptionValue, which flatten line breaks, strip URL queries, mask
  * password or token pairs and cap length before writing. The log rolls over to a single ".1" file
  * once the next line would pass 256 KB, so at most two files exist. read returns the older file
- * first. record, read and clear all hold one static lock, so they do not interleave within the
+ * first. readForProduct returns only the lines for one product id, in the same order. record,
+ * read, readForProduct and clear all hold one static lock, so they do not interleave within the
  * process.
  */
 package com.teldetro.pos.techicalservices.sync;
@@ -24,6 +25,8 @@
     private static final String DIRECTORY = "diagnostics";
     private static final String FILE_NAME = "image-sync.log";
     private static final long MAX_BYTES = 256L * 1024;
+    private static final String PRODUCT_ID_KEY = " product_id=";
+    private static final String EMPTY_MESSAGE = "ยังไม่มี Image Sync Log";
     private static final Object LOCK = new Object();
 
     private ImageSyncDiagnosticLog() {}
@@ -37,7 +40,7 @@
                               String localPath, String result) {
         if (context == null) return;
         String line = timestamp() + " event=" + field(event)
-            + " product_id=" + (productId == null ? "-" : productId)
+            + PRODUCT_ID_KEY + (productId == null ? "-" : productId)
             + " pic=" + imageValue(pic)
             + " image_url=" + urlValue(imageUrl)
             + " http_status=" + (httpStatus < 0 ? "-" : httpStatus)
@@ -75,10 +78,26 @@
     public static String read(Context context) {
         synchronized (LOCK) {
             StringBuilder out = new StringBuilder();
-            appendFile(out, rotatedFile(context));
-            appendFile(out, logFile(context));
+            appendFile(out, rotatedFile(context), null);
+            appendFile(out, logFile(context), null);
             return out.length() == 0
-                ? "ยังไม่มี Image Sync Log"
+                ? EMPTY_MESSAGE
+                : out.toString();
+        }
+    }
+
+    /**
+     * Returns only the lines whose product_id value equals the given id, the rotated file's lines
+     * first. Lines written with a null product id ("-") never match. If nothing matches, it
+     * returns the same placeholder message as read.
+     */
+    public static String readForProduct(Context context, int productId) {
+        synchronized (LOCK) {
+            StringBuilder out = new StringBuilder();
+            appendFile(out, rotatedFile(context), productId);
+            appendFile(out, logFile(context), productId);
+            return out.length() == 0
+                ? EMPTY_MESSAGE
                 : out.toString();
         }
     }
@@ -107,9 +126,9 @@
         file.renameTo(rotated);
     }
 
-    private static void appendFile(StringBuilder out, File file) {
+    private static void appendFile(StringBuilder out, File file, Integer productId) {
         // A missing file or a directory adds nothing. A read failure appends a fixed one-line
-        // notice instead of the contents.
+        // notice instead of the contents. With a productId, only that product's lines are added.
         if (!file.isFile()) return;
         FileInputStream in = null;
         try {
@@ -118,12 +137,40 @@
             byte[] chunk = new byte[4096];
             int read;
             while ((read = in.read(chunk)) != -1) buffer.write(chunk, 0, read);
-            out.append(new String(buffer.toByteArray(), "UTF-8"));
+            String content = new String(buffer.toByteArray(), "UTF-8");
+            if (productId == null) {
+                out.append(content);
+            } else {
+                appendMatchingLines(out, content, productId);
+            }
         } catch (Exception ignored) {
             out.append("ไม่สามารถอ่าน Image Sync Log ได้\n");
         } finally {
             try { if (in != null) in.close(); } catch (Exception ignored) {}
         }
+    }
+
+    private static void appendMatchingLines(StringBuilder out, String content, int productId) {
+        String wanted = String.valueOf(productId);
+        int start = 0;
+        while (start < content.length()) {
+            int end = content.indexOf('\n', start);
+            int lineEnd = end < 0 ? content.length() : end;
+            String line = content.substring(start, lineEnd);
+            if (wanted.equals(productIdOf(line))) {
+                out.append(line).append('\n');
+            }
+            start = lineEnd + 1;
+        }
+    }
+
+    private static String productIdOf(String line) {
+        // The first product_id key is used; only the event value comes before it on a line.
+        int keyIndex = line.indexOf(PRODUCT_ID_KEY);
+        if (keyIndex < 0) return null;
+        int valueStart = keyIndex + PRODUCT_ID_KEY.length();
+        int valueEnd = line.indexOf(' ', valueStart);
+        return valueEnd < 0 ? line.substring(valueStart) : line.substring(valueStart, valueEnd);
     }
 
     private static File logFile(Context context) {
